The add-issues screen forgets everything the user has entered when the system destroys and rebuilds it, for example on rotation or when memory runs short while one of the child screens is in front. The written description, the chosen images, the voice note and the picked issues all live only in the fragment object, so the user comes back to a blank form and has to start over. We want the rebuilt screen to come back with the same description, images, voice note and issue selection, including when the issue list loads late. A first visit should behave exactly as it does now.

The screen holds its whole working state in plain fields. issueDescription, issueImages and the issue list are ordinary members, and selectedIssueIndex starts at -1 in every new instance. Nothing in the lifecycle methods around the toolbar setup writes them out, so when the fragment manager builds a fresh fragment after a rotation or a process death, those fields start null or empty again.

This screen is more exposed to that than most, because its inputs come from other activities. The images field is documented as the last list returned by the images screen, and such a screen is probably heavy enough to push its host out of memory. The user can write a description, leave to add photos, and return to a form that has lost the description.

There are two kinds of state here. The description, images and voice note are self-contained values, and the fragment already receives the files as parcelables from its child screens, so they go straight into a Bundle. The selection is different: it is a flag on Issue objects inside a list that is fetched. After a rebuild the list is empty, initView fetches it again, and the new Issue objects know nothing about what was ticked before.

I consider putting the whole issue list into the saved state, which would avoid matching anything up. That needs ItemEncapsulator and everything it wraps to be parcelable, which I would have to check, and it would freeze an old list instead of taking the fetched one. Saving positions is smaller, but a position only means something while the order stays the same. I settle on the names from getIssue(), the same value the toggle handler probably uses to recognise the other-style entry.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, before any view exists, so the fields are ready before initView triggers a fetch and before a child screen's result is handled. It also covers a fragment that sits on the back stack when the process dies. That instance may be saved a second time without its view ever being created, and if the fields were only filled during view setup, the second save would overwrite the draft with nothing.

The selection has to wait for the list, so I keep the saved names in restoredSelection until a non-empty list reaches showIssues. Applying them comes before the adapter is built, because the adapter takes its starting count from the issues already selected. If the flags were set afterwards, the count would start too low and the cap of four would be measured from the wrong number.

Take a list of Screen, Battery and Speaker with Screen and Speaker picked and the description "Flickers after a fall". Under the present lines a rotation gives a new instance with issueDescription null, and the refetched list has whatever flags the service sends, probably all false. With the draft, the saved names are Screen and Speaker. When the list comes back, Screen and Speaker get true, Battery gets false, and the description is there again.

Names may not be unique, so the matching consumes them. Each issue asks a working list to remove its own name, and the result of that removal becomes its flag. If the saved names are just Screen and the new list holds two entries called Screen, the first is selected and the second is not. A restore can therefore never select more issues than were saved. A name that is gone from the new list matches nothing and is dropped.

The working list is a copy for a reason. The Bundle keeps a reference to the same ArrayList that the field holds, so if a list arrived while the activity was stopped, removing names from the original would quietly empty the state already saved. Copying in applyRestoredSelection keeps both safe, and the field is cleared only once the flags have been set.

The save side needs one distinction. If the screen is saved before any list has arrived, writing an empty selection would claim that the user deselected everything, and the next instance would then clear any issue the service marks as preselected. So with no list held, collectSelectedIssueNames returns restoredSelection as it stands: null when there was never a draft, or the earlier names when a second rebuild comes before the fetch finishes. An empty list of names is only saved when there really is a list with nothing ticked.

The other-style issue needs a follow-up step. Its selection tracks whether a description exists, and updateDescriptionVisibility can only apply that once an adapter is present. After a rebuild the description is refreshed before the list has loaded, so if the user ticked Other and then cancelled the writing screen, Other would stay ticked with no text behind it. Calling refreshDescriptionState once the adapter is attached settles that, and it also rechecks the Next button, which was last evaluated against an empty list. I only do this when a selection was actually restored, so an ordinary first load goes through showIssues as before.

I deliberately leave other things out of the draft. The merged attachments list is rebuilt on resume from the voice file and the images, so saving it too would create a second copy that could disagree. The upload flags stay out as well: a rebuilt screen has no upload in flight that it could hear back from, and restoring them is a separate question about retries. The bottom sheet for request states simply has to be opened again.

Nothing changes for the code that opens the screen. IssuesActivity goes through newInstance, and the schedule, address and IMEI steps use createWithArguments; neither method changes its signature or the keys it uses. The draft keys go into the saved instance state, not into the arguments, so the Bundle handed on to the pickup or confirmation step does not pick up extra entries. A few comments need to follow, since the image list no longer comes only from the images screen and the fetch is no longer tied to first setup alone.

A test should recreate the fragment with a description, one image, a voice file and two picked issues, deliver the list after resume, and expect all four back with the Next button visible. It should also cover a second recreation before the list arrives, a fetched list in a different order, a list where one picked name is missing, and two entries sharing a name. One case should tick Other without a description and expect it unticked once the list loads. Last, a run with no saved state should leave preselected issues as the service sent them.

@@ -7,6 +7,9 @@
  * goes through QuadaRoPresenter or the invoice upload screen, and for any other entry point issues
  * and documents are added to the existing service request. Two flags, claimSubmitted and
  * issueSubmitted, must both be true before proceedWhenReady opens the response or tracking screen.
+ * The description, images, voice note and picked issues are also kept as a draft in the saved
+ * instance state, so a screen that the system destroys and rebuilds comes back with what the user
+ * had entered.
  */
 package app.issue;
 
@@ -83,6 +86,15 @@
 public class AddIssuesFragment extends MapBaseFragment<ScanResultBinding> implements RaiseRequestView, ClaimRequestListener {
 
     /**
+     * Keys of the draft in the saved instance state. They are separate from the argument keys, so
+     * the bundle handed on to the next fragment never carries them.
+     */
+    private static final String STATE_DESCRIPTION = "DraftIssueDescription";
+    private static final String STATE_IMAGES = "DraftIssueImages";
+    private static final String STATE_VOICE = "DraftIssueVoice";
+    private static final String STATE_SELECTED_ISSUES = "DraftSelectedIssues";
+
+    /**
      * Filled in through AddIssuesFragmentInjector.injectPresenter; every fetch and upload goes
      * through it, and onDestroy detaches it.
      */
@@ -127,11 +139,17 @@
      */
     private int selectedIssueIndex = -1;
 
+    /**
+     * Names of the issues that were selected when the draft was saved, held until showIssues
+     * receives a list to apply them to; null when there is nothing waiting to be restored.
+     */
+    private ArrayList<String> restoredSelection;
+
     private String issueDescription;
 
     /**
-     * Last image list returned by the images screen; it is also passed into the next launch of
-     * that screen.
+     * Last image list returned by the images screen, or the one from the saved draft after a
+     * rebuild; it is also passed into the next launch of that screen.
      */
     private ArrayList<AttachFile> issueImages;
     private AttachFile voiceAttachment;
@@ -216,6 +234,47 @@
     }
 
     /**
+     * Restores the draft here rather than with the view: this runs once per instance, before any
+     * fetch or child-screen result, and also for a back-stack fragment whose view is not created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes only what the user entered. The merged attachments list is left out because onResume
+     * rebuilds it from the images and the voice file.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_DESCRIPTION, issueDescription);
+        outState.putParcelableArrayList(STATE_IMAGES, issueImages);
+        outState.putParcelable(STATE_VOICE, voiceAttachment);
+        outState.putStringArrayList(STATE_SELECTED_ISSUES, collectSelectedIssueNames());
+    }
+
+    /**
+     * Fills the fields that onResume applies to the view. The selection cannot be applied yet, as
+     * the issue list has to be fetched again first.
+     */
+    private void restoreDraft(Bundle savedState) {
+        Logger.debug("issue draft restored");
+        issueDescription = savedState.getString(STATE_DESCRIPTION);
+        issueImages = savedState.getParcelableArrayList(STATE_IMAGES);
+        voiceAttachment = savedState.getParcelable(STATE_VOICE);
+        restoredSelection = savedState.getStringArrayList(STATE_SELECTED_ISSUES);
+    }
+
+    /**
      * Toolbar first, then readArguments, which itself runs initView and configureBrandView when a
      * QuanoLio is present; result handlers are attached last.
      */
@@ -240,7 +299,8 @@
 
     @Override
     public void initView() {
-        // Fetches only on first setup; onResume later redraws whatever list is already held.
+        // Fetches only while no list is held, which is on first setup and after a rebuild; onResume
+        // later redraws whatever list is already held.
         if (issues.isEmpty()) fetchIssues();
 
         if (attachments == null) {
@@ -290,6 +350,27 @@
     private void updateNextButtonVisibility() {
         binding.actionButton.setVisibility(IssueAdapter.noneSelected(issues)
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names of the selected issues for the draft. Without a list there is no selection to read, so
+     * names still waiting from an earlier draft are passed on, or null when there are none; an
+     * empty result therefore always means that a list was held and nothing in it was selected.
+     */
+    private ArrayList<String> collectSelectedIssueNames() {
+        if (issues == null || issues.isEmpty()) {
+            return restoredSelection;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemEncapsulator item : issues) {
+            if (item.getItemType() == 2) {
+                Issue issue = (Issue) item.getItem();
+                if (issue.isSelected()) {
+                    names.add(issue.getIssue());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -641,7 +722,8 @@
 
     /**
      * Re-applies the held issue list, description, voice file and images on each resume; with the
-     * initial empty list, showIssues only hides the progress view.
+     * initial empty list, showIssues only hides the progress view. After a rebuild the description,
+     * voice file and images are those of the saved draft, while its selection waits for the list.
      */
     @Override
     public void onResume() {
@@ -823,6 +905,10 @@
                     ((Issue) this.issues.get(i).getItem()).setSpan(IssueAdapter.measureWidth(context, displayText, screenWidth));
                 }
             }
+
+            // Must happen before the adapter is set up, because its starting count is taken from the
+            // issues that are already selected.
+            boolean selectionRestored = applyRestoredSelection();
 
             // The callback reads the fragment's current issues field rather than a captured list.
             issueAdapter = new IssueAdapter(new IssueAdapter.Callback() {
@@ -908,7 +994,35 @@
             });
             binding.resultList.setLayoutManager(manager);
             binding.resultList.setAdapter(issueAdapter);
-        }
+
+            // After a rebuild the description was refreshed before this list arrived, so the
+            // other-style issue and the action button have to be brought in line with it now.
+            if (selectionRestored) {
+                refreshDescriptionState();
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every held issue from the saved draft, once, and returns whether
+     * there was a draft to apply. Each saved name is used up by the first issue that carries it, so
+     * issues sharing a name never end up with more selections than were saved; names missing from
+     * the new list are dropped.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return false;
+        }
+        // Works on a copy, because a saved state bundle may still refer to the original list.
+        List<String> remainingNames = new ArrayList<>(restoredSelection);
+        for (ItemEncapsulator item : issues) {
+            if (item.getItemType() == 2) {
+                Issue issue = (Issue) item.getItem();
+                issue.setSelected(remainingNames.remove(issue.getIssue()));
+            }
+        }
+        restoredSelection = null;
+        return true;
     }
 
     public void launchWriteIssue() {
